BannerUtils.notify records a notification as SHOWN and tells listeners that it was showed even when the user's settings make the system drop the banner. Nobody sees the message. Because a SHOWN key is never posted again, it stays lost after the user turns notifications back on, and listeners count a display that never happened. When the app's notifications, the category's channel or that channel's group is switched off, nothing should be posted, the stored status should stay as it is, and listeners should hear nothing. A later call for the same key should then still show the banner. The channel must still be created, and banners that are allowed must behave as they do today.

The end of notify treats the call to manager.notify as proof that the banner is on screen. Right after it, the code sets notification.status to NotificationStatus.SHOWN, saves the record and calls notifyShowed with NotificationType.BANNER. But manager.notify returns nothing, and it does not throw when the user has switched notifications off. The system simply discards the entry, so the code cannot tell a displayed banner from a dropped one.

The false status does lasting damage because of the guard at the top of the function. It returns early when isAtLeast(notification.status, NotificationStatus.SHOWN) holds, which is right for a banner that was really displayed. For a dropped banner, the same guard makes the loss permanent. The user can enable notifications a minute later, and every further call for that key still returns before it posts anything.

Take a record whose status is below SHOWN, on a device where the user has set the importance of the category's channel to IMPORTANCE_NONE. Today the first call posts into the void, stores SHOWN and fires notifyShowed. If the user re-enables the channel and a second call arrives, it returns at the guard. With the new check, the first call returns after the channel step, with the status untouched and no listener called. The second call finds the status still below SHOWN, posts the banner, and only then stores SHOWN and tells the listeners.

The remedy is to read the user's settings before posting. I considered looking for the entry among the active notifications after manager.notify instead. Posting is asynchronous, though, so a lookup straight afterwards could miss a banner that is about to appear, and the record would then be posted twice. Reading the settings first gives a definite answer at that moment, and it also avoids building a notification that would be thrown away.

Three settings matter. The first is the app-wide switch, which NotificationManagerCompat.areNotificationsEnabled reports; on releases with a runtime permission for posting, a missing permission also makes it return false. I prefer the compat class to the method on NotificationManager because the latter needs a newer API level than some devices may have, and NotificationCompat from the same androidx package is already imported. The second is the channel's own importance, and the third is a block on the channel's group.

Channels exist only from Android O on, so the channel lookup has to sit behind a version test, just as the channel creation does. A whole group can be blocked only from Android P on, which calls for a second version test. The NotificationChannel that this function creates is given no group, but the app may have put an existing channel with the same id into one, and the system would then honour a block on that group. The group check is cheap, and leaving it out would keep one route to the same false SHOWN status.

The new check belongs after the channel creation, not before it. If it came first, a device with notifications disabled would stop getting the channel, and the category would be missing from the settings screen where the user might want to adjust it. The order also matters for reading the importance. Creating an existing channel does not reset the user's choice, so the NotificationChannel object built here, with IMPORTANCE_DEFAULT, says nothing about the real state. The channel has to be fetched back from the manager by category.channel.

Only IMPORTANCE_NONE may count as blocked. A channel that the user has turned down to low or minimum importance makes no sound, but its entries still appear in the shade, so SHOWN is the truthful status for them. If the manager returns no channel for the id, I let the post go ahead as it does now, because a missing channel is not evidence that the user has refused anything. The settings could also change in the short gap between the check and the post. I accept that, since the window is tiny and the platform offers no atomic alternative.

BannerNotifyService calls notify as a plain statement with the record's key and two bitmaps, so keeping the signature and the Unit result means that call needs no change. What does change for it is that a blocked record stays below SHOWN. If the service picks its work by status, it will probably select the same record again on its next run, which is the wanted effect. It still has to be checked that the service does not loop until no such record is left, because a blocked record would keep that loop going.

The comments need care as well, since several describe the old flow. The header says that the function goes on to build the banner once the channel exists, which will hold only when the settings allow it. The notes at the guard and at the save should explain that SHOWN now means the user's settings allowed the banner at the time it was posted, because the whole point rests on that meaning.

A test should pin down both sides. With the app's notifications disabled, and again with the channel at IMPORTANCE_NONE, a call must create the channel, post nothing, leave the stored status alone and reach no listener. After the setting is turned back on, a second call for the same key must post once, save SHOWN and notify once, and a third call must do nothing. A channel at low importance should still be posted to and recorded as SHOWN. A channel in a blocked group deserves its own case on Android P or later.

@@ -1,6 +1,8 @@
 /*
  * Posts a stored notification only once. It looks the record up by key, skips it if already shown,
- * and makes sure the category's channel exists. It then builds the banner with click and delete
+ * and makes sure the category's channel exists. If the user has switched off the app's notifications,
+ * the channel or the channel's group, it stops there and leaves the record as it is, so that a later
+ * call can still post it. Otherwise it builds the banner with click and delete
  * PendingIntents, posts it, and saves the SHOWN status before telling listeners. Both intents open
  * NotificationInteractionProcessor with the action, the key and the BANNER source as extras.
  * NotificationUtils later cancels the entry using the same tag and hash.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.norvofen.library.lightspeed.notification.Constants
 import com.norvofen.library.lightspeed.notification.NotificationCategory
 import com.norvofen.library.lightspeed.notification.Notifications
@@ -34,6 +37,10 @@
     /**
      * Suspends for repository calls. A null icon leaves out the large icon, and a null banner
      * switches the style to big text.
+     *
+     * While the user's settings block the banner, nothing is posted, the stored status does not
+     * change and listeners are not told. Calling again with the same key after the user has lifted
+     * the block shows the banner.
      */
     suspend fun notify(
         context: Context,
@@ -44,7 +51,8 @@
     ) {
         val notification = repository.findByKey(key) ?: return
         // A key whose status is already SHOWN or later is not posted again, so repeated calls for
-        // one key show it once.
+        // one key show it once. A banner held back by the user's settings keeps its earlier status,
+        // so it passes this check again on the next call.
         if (isAtLeast(notification.status, NotificationStatus.SHOWN)) return
         val category = NotificationCategory.getCategory(notification.channel)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -55,6 +63,10 @@
                 NotificationChannel(category.channel, category.category, NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
+        // Checked after the channel is created, so that the category is listed in the system settings
+        // even while its banners are blocked. Returning here keeps the record available for a later
+        // call instead of marking a banner as SHOWN that nobody could see.
+        if (isBlocked(context, manager, category.channel)) return
         // setAutoCancel removes the entry on tap. The delete intent fires when the user swipes the
         // entry away.
         val builder = NotificationCompat.Builder(context, category.channel)
@@ -72,10 +84,38 @@
         // Posted under the render tag and key.hashCode(), the same pair that
         // NotificationUtils.cancel removes. A repeat post under the same pair replaces the entry.
         manager.notify(Constants.NOTIFICATION_RENDER_ENQUEUE_TAG, key.hashCode(), builder.build())
-        // Saved only after posting, so the check above blocks a second post.
+        // Saved only after posting, so the status check at the top blocks a second post. SHOWN means
+        // that the user's settings allowed the banner when it was posted.
         notification.status = NotificationStatus.SHOWN
         repository.save(notification)
         Notifications.listenerStore.notifyShowed(notification, NotificationType.BANNER)
+    }
+
+    /**
+     * Tells whether the system would drop a banner posted on the channel right now. Posting reports
+     * no error in that case, so the user's settings have to be read beforehand.
+     */
+    private fun isBlocked(context: Context, manager: NotificationManager, channelId: String): Boolean {
+        // The app-wide switch. It also reads as off while the runtime permission to post is missing
+        // on releases that have one.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return true
+        // Before Android O there are no channels, so the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // Read back from the manager, because only that copy carries the importance the user set.
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        // Low and minimum importance still put the entry in the shade. Only NONE hides it.
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+        return isGroupBlocked(manager, channel.group)
+    }
+
+    /**
+     * Tells whether the user has switched off the whole group that a channel belongs to. A channel
+     * without a group is never blocked this way.
+     */
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        // Groups can be blocked as a whole only from Android P on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     private fun interaction(context: Context, key: String, action: String): PendingIntent {
